The upload result handler builds and sends a handler Message by hand in three places, and checks for ".mp3" with an awkward substring that throws on names shorter than four characters. Simplify both so one path reports results and short names are treated as images instead of crashing.

`HomeWorkMultiPost` reports to its `Handler` in three spots. The empty-response branch and `onPostExecutefiled` each create a `Message`, set `arg1 = 0` and send it. The success path does the same with `arg1 = 3` and the map as `obj`. The three copies differ only in those two values, so they can share one private helper taking `arg1` and `obj`. Passing `null` for the failure cases sets `obj` to null, which is what an untouched `Message` already has, so the handler gets exactly what it gets today.

The sorting loop calls `element.toString()` four times on a value that is already a `String`. Its test, `substring(length-4, length).equals(".mp3")`, is a hand-written `endsWith`. It is also fragile: a name shorter than four characters gives a negative start index, and `substring` throws `StringIndexOutOfBoundsException` out of `onPostExecuteSuccess`. Then neither arg1=3 nor arg1=0 is ever sent. `endsWith(".mp3")` is still an exact, case-sensitive suffix match, so every name of four or more characters is sorted as before. Only the crash case changes: such a name goes to the image list. I could keep a length guard around the substring, but that keeps the noise and fixes nothing more. The comment above the test has to say that short names count as images.

Examples. For ["a.jpg","v.mp3","b.jpg"], both versions send arg1=3 with img "a.jpg,b.jpg" and mp3 "v.mp3". For ["x"], the present code throws inside the loop and sends nothing. The new code sends arg1=3 with img "x" and mp3 "". The img joining with the leading comma and `substring(1)`, the "last mp3 wins" rule, and the arg1 codes all stay as they are. `HomeWorkActivity` only constructs the post with a list, a config map and its handler, so the constructor and the public callbacks keep their signatures.

A test should pin the arg1=3 map for the mixed list above and the arg1=0 message for an empty result and for `onPostExecutefiled`. It should also cover a name shorter than four characters ending up in img.

@@ -51,9 +51,7 @@
 
 		// An empty response is reported as arg1=0, and so is an upload failure (onPostExecutefiled).
 		if (StringUtils.isEmpty(result)) {
-			Message m = new Message();
-			m.arg1 = 0;
-			mHandler.sendMessage(m);
+			sendResult(0, null);
 		} else {
 
 			List<?> li = JSON.parseArray(result);
@@ -62,10 +60,10 @@
 			String mp3="";
 			for (Iterator<?> iter = li.iterator(); iter.hasNext();) {
 				String element = iter.next().toString();
-				// Exact, case-sensitive match on the last four characters; when several names end
-				// in .mp3, only the last one is kept.
-				if(element.toString().substring(element.toString().length()-4,element.toString().length()).equals(".mp3")){
-					mp3=element.toString();
+				// Exact, case-sensitive match on the .mp3 suffix; names shorter than the suffix count
+				// as images. When several names end in .mp3, only the last one is kept.
+				if(element.endsWith(".mp3")){
+					mp3=element;
 				}else{
 					img = img + "," + element;
 				}
@@ -80,10 +78,7 @@
 			map.put("img", img.length() > 0 ? img.substring(1, img.length()) : "");
 			map.put("mp3", mp3);
 
-			Message m = new Message();
-			m.arg1 = 3;
-			m.obj = map;
-			mHandler.sendMessage(m);
+			sendResult(3, map);
 		}
 
 	}
@@ -92,8 +87,19 @@
 	 */
 	@Override
 	public void onPostExecutefiled() {
+		sendResult(0, null);
+	}
+	/**
+	 * @note 向处理器发送上传结果
+	 * @param arg1
+	 * 		结果代码：3 成功，0 失败
+	 * @param obj
+	 * 		结果数据
+	 */
+	private void sendResult(int arg1, Object obj) {
 		Message m = new Message();
-		m.arg1 = 0;
+		m.arg1 = arg1;
+		m.obj = obj;
 		mHandler.sendMessage(m);
 	}
 	@Override
